The client-screen test helpers promise to cover "list rows", but nothing here taps a row. Tests can tap drawer items, dialog buttons, list-dialog items and popup menu entries. For the RecyclerView lists the app shows (timeline, notices, contact messages), a test has to dig out the list, find the right row itself and click it by hand.

I want helpers that find the row showing a given text in any list on screen, waiting for it to load and scrolling to it if it is off screen. They should tap it, long-press it, or tap a given view inside it, such as an overflow icon that opens a popup menu.

The class documentation lists what a user does on the client's screens: drawer items, dialogs, popup menus, list rows and a picked photo. Every item but one has a helper. `drawer` taps a drawer item, `press` taps dialog buttons, `chooseItem` taps an item of a list dialog, `popupItem` and `popupItems` deal with popup menus, and `pickedPhoto` stands in for the gallery. List rows have nothing. `RecyclerView` is imported and never used, which looks like an intention that was never carried out. Tests like the timeline and contact ones open popup menus with `popupItem("Excluir")`. To get that menu open they probably first have to reach into a row of a list themselves.

Tapping a row by hand in Robolectric has three small traps. The first is that the list is usually filled asynchronously from a stand-in server, so the row appears some time after the screen does. That is exactly what `waitFor` exists for. The second is that a RecyclerView only has child views for the rows it has laid out. A row further down the adapter has no view until the list is scrolled, so walking `getChildAt` is not enough. The third is that the row may live in the activity or in a dialog, and `popupItem` already handles that by walking `windows()` from newest to oldest.

So I want one lookup, `rowShowing(text)`, that works inside `waitFor` and returns the row's item view. On top of it I want three actions: `tapRow`, `longPressRow`, and `tapInRow(text, viewId)` for a button or icon inside the row. Many adapters put the click listener on a child view rather than on the item view. An overflow icon that opens a popup menu is the typical case, and `tapInRow` covers it. Each action ends with `shadowOf(Looper.getMainLooper()).idle()` after the click, just as `press` and `popupItem` do. That way whatever the click posts has run before the test checks anything.

For matching, I use `shows(view, text)`, the same check `dialogShowing` already applies to a dialog's decor view. It keeps the meaning of "showing this text" identical across the helpers, and I don't have to write another view-tree text search. I apply it to each row's `itemView`, not to the whole list. Otherwise the list itself would match and I could not tell which row to tap.

Finding the lists works like `listUnder`, with one difference. `listUnder` stops at the first `ListView`, which is fine for a popup window that holds a single list. A screen can hold several RecyclerViews, for example a horizontal strip above a vertical feed. So the new private helper collects every RecyclerView under a window into a list instead of returning the first. The lookup then searches each one, newest window first, and stops at the first row that matches. Nested recyclers are collected too, with the outer one first. The outer list is then searched first, which is what a user would see as "the row".

Scrolling is the delicate part. For each adapter position, I first ask `findViewHolderForAdapterPosition`. If it gives null, the row is not laid out, so I call `scrollToPosition`. That alone only requests a layout, and whether the following frame runs depends on the looper and the choreographer. So after idling the main looper, I also measure the list with exact specs of its current width and height and lay it out at its current bounds. That forces the layout manager to place the row right away. Then I ask for the holder again. If the list has no size yet (width 0 before the first layout pass), nothing gets laid out, the lookup gives null, and `waitFor` simply tries again 20 ms later. A list without an adapter counts as empty.

Take an example: the feed holds posts at positions 0 to 29, only the first few are laid out, and the test wants the post showing "Promoção de sábado" at position 25. Today there is nothing to call. A test would have to find the RecyclerView, see that no child shows the text, and give up or scroll itself. With the new helpers, `tapRow("Promoção de sábado")` walks positions 0 to 24, scrolling to each one that has no holder. At 25 it scrolls again, gets the holder, sees `shows` hold for its item view, and clicks it. If the posts are still loading, `getItemCount()` is 0. The condition fails, and `waitFor` keeps idling the clock and retrying until the row turns up, or it fails with "timed out waiting for a row showing Promoção de sábado" after 20 s.

Scrolling has a side effect. A list that does not contain the text ends up scrolled to its last row, and the one that does ends up with the found row laid out. That is acceptable for a test helper, and it is what a user would do to reach the row. I document that the row comes back scrolled into view. In lists recycled during the walk, the holder for a position is always looked up fresh, so I never keep a stale view.

`tapInRow` asserts the view exists, with the message "no view <id> in the row showing <text>". This follows the `assertNotNull` style of `alertDialog` and `chooseItem`, so a wrong id fails clearly instead of with a NullPointerException. `tapRow` and `longPressRow` need no such check, because `rowShowing` either returns a view or fails the test through `waitFor`.

Nothing existing changes behaviour. The new methods sit next to their closest relatives: the actions after `press`, the public lookup after `popupItems`, and the private list walkers after `listUnder`. `windows()` is reused as it stands. The only wording change is the class comment, which now also names the buttons on rows. Existing callers of `popupItem`, `chooseItem`, `dialogWith` and the rest compile and behave as before.

A test of these helpers should pin down a few things. A row that is already visible is tapped without scrolling. A row beyond the first laid-out ones is still found and clicked. A row that arrives after an asynchronous load is waited for. `tapInRow` on an overflow icon opens a popup that `popupItems()` then reports. The timeline test is the natural first user: tap the overflow of a post, then `popupItem("Excluir")`.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the client's screens: drawer items, dialogs, popup menus, list rows, a picked photo. */
+/** What a user does on the client's screens: drawer items, dialogs, popup menus, list rows and the buttons on them, a picked photo. */
 public abstract class ClientAppTest extends AppTest {
 
     /**
@@ -138,6 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row showing this text in a list on screen. */
+    protected static void tapRow(String text) {
+        rowShowing(text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row showing this text in a list on screen. */
+    protected static void longPressRow(String text) {
+        rowShowing(text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id (a button, an overflow icon) inside the row showing this text. */
+    protected static void tapInRow(String text, int viewId) {
+        View view = rowShowing(text).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the row showing " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the item with this title in the popup menu on screen. */
     protected static void popupItem(String title) {
         List<View> windows = windows();
@@ -173,6 +193,24 @@
         return titles;
     }
 
+    /** The row showing this text in a list on screen (newest window first), scrolled into view, once there. */
+    protected static View rowShowing(String text) {
+        View[] found = new View[1];
+        waitFor("a row showing " + text, () -> {
+            List<View> windows = windows();
+            for (int w = windows.size() - 1; w >= 0; w--) {
+                for (RecyclerView list : recyclersUnder(windows.get(w), new ArrayList<>())) {
+                    found[0] = rowIn(list, text);
+                    if (found[0] != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The root views of the windows on screen (activities, dialogs, popups), oldest first. */
     private static List<View> windows() {
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(ClientAppTest.class.getClassLoader(),
@@ -195,6 +233,38 @@
         return null;
     }
 
+    private static List<RecyclerView> recyclersUnder(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                recyclersUnder(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The row of this list that shows the text, laying out (scrolling to) the rows not laid out yet; null if none. */
+    private static View rowIn(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** A photo on the device, as the gallery hands it over: a JPEG the stand-in also serves. */
     protected static Intent pickedPhoto(Activity activity) throws Exception {
         File photo = new File(activity.getCacheDir(), "galeria.jpg");
